The compressed video history stops matching the save folder. Deleting the last video leaves an empty screen with no "no data" label, and so does a folder that exists but cannot be read. A video removed by another app stays in the grid after the user returns, and its Delete button has no effect.

The grid and the label should match the folder on opening, after a delete and on returning to the screen, and selections should be kept. Open, Share and Delete must always act on the video the dialog shows. If its file is gone, the user should be told and the entry should disappear.

The screen keeps its own copy of the folder contents in allFiles, and that copy is filled by getFiles. Nothing corrects the copy afterwards except DeleteFile, which removes one entry. Every symptom here comes from that: the list, the no-data label and the folder are three separate states, and only the first scan brings them together.

The label is the simplest case. getFiles only ever sets tvNoDataCompressed to VISIBLE and never hides it, and DeleteFile does not touch it at all. Take a folder holding only a.mp4. After the scan allFiles has one entry and the label is left alone. When the user deletes that video, DeleteFile removes the entry and calls notifyDataSetChanged, so the list has zero entries but the label is still hidden, assuming the layout starts it hidden, as it probably does. The user sees an empty screen with no explanation.

An unreadable folder ends the same way for a different reason. The condition is file.exists() || file.listFiles() != null, so a folder that exists passes even when listFiles() returns null. The assignment to a non-null Array<File> then fails, and the empty catch swallows the exception. The label is never shown. Treating null as an empty listing makes the missing folder, the unreadable folder and the empty folder one case, and the catch has nothing left to hide.

Stale entries are the more awkward problem. Suppose the scan finds a.mp4, b.mp4 and c.mp4, and another app removes b.mp4 while this activity is in the background. On return the list still has three entries. Choosing Delete on b.mp4 shows the "Delete" toast, then file.exists() is false, so the branch is skipped and the entry stays. The user cannot get rid of it from this screen.

The natural cure is to scan again, but getFiles cannot be called twice as it stands. It only adds to allFiles, so a second call on a folder of three videos would leave six entries. It has to rebuild the list. The adapter holds the same ArrayList instance, so I clear and refill that list in place instead of assigning a new one. One notifyDataSetChanged after the loop is still enough.

Clearing the list would also throw away the selected flag, because each scanned file gets a fresh CompressModel with false. I do not know whether anything sets that flag on this screen, so checking the adapter would be sensible, but the safe choice is cheap. Before clearing, I index the current entries by path, and I reuse the existing entry when its path turns up in the listing. Only files that are new to the list get a new CompressModel.

For the rescan on return I choose onRestart over onStart. onStart also runs right after onCreate, where getFiles has already done the work, so scanning there would read the folder twice on every opening. The main menu starts this activity with a plain Intent, and that path should keep its single scan in onCreate. onRestart runs only when a stopped activity comes back, which is exactly when the folder may have changed unseen. The EventBus registration in onStart is not affected.

Rescanning creates a danger that the present code mostly avoids: the dialog's buttons work with a position captured when it opened. Say the list is a.mp4, b.mp4, c.mp4 and the dialog is open on b.mp4 at position 1. The user leaves, a.mp4 is removed elsewhere, and the rescan yields b.mp4, c.mp4. Position 1 is now c.mp4, so Delete would destroy the wrong video. With the dialog on c.mp4 at position 2, allFiles.get(2) would throw instead.

So the position should be turned into an entry once, in onVideoClick, while the tap is fresh. ShowDialogSavedOpen and the three private functions behind its buttons then take a CompressModel. The lookup stays inside the existing try, so a bad position is still swallowed there as it is today. Dismissing the dialog on every return would also avoid shifted positions, but it would close a dialog whose video is perfectly fine, and it would not help when a file disappears while the activity stays started.

That last case needs its own check. A file can vanish with the screen in front, or in a split-screen window where the activity never stops, and onRestart does not run then. Before opening, sharing or deleting, I therefore check that the file still exists. If it does not, a toast says "This video no longer exists", getFiles runs, and the action stops. For b.mp4 above, Delete now tells the user and leaves a.mp4 and c.mp4 in the grid. The listener's own "Open" or "Delete" toast still comes first, while the "Share" toast appears only when the file exists.

After a successful delete I call getFiles instead of removing the entry by hand. That costs one more folder listing on the main thread, which the first scan already does, and it leaves a single function that changes allFiles and the label. It also ends the reliance on allFiles.remove picking the first equal entry. When delete() returns false the file is still there, so the entry stays and nothing is shown, just as now. A message for that failure would be a separate decision.

Hiding the label needs a value, and I use GONE so that it takes no space once there are videos. The layout probably starts it that way, but that is worth confirming, because INVISIBLE would reserve room for it. The file filter stays exactly as it is: a regular file whose path ends in "mp4", case-sensitive and without a dot. Changing which files qualify is a different question from keeping the grid current.

Tests should pin down the transitions. Deleting the only video should leave allFiles empty and the label VISIBLE. Calling getFiles twice on an unchanged folder should give the same number of entries, and the entries should be the same instances. Adding a video to an empty folder and restarting the activity should show one entry and set the label to GONE. The most valuable test opens the dialog on b.mp4, deletes a.mp4 outside the screen, restarts the activity and presses Delete: b.mp4 must be gone and c.mp4 must survive.

@@ -1,8 +1,9 @@
 /*
  * Lists the compressed .mp4 videos found in one save folder as a three-column grid and lets the
  * user open, share or delete a video through a dialog. onCreate binds the views and hands the
- * shared allFiles list to the adapter, then getFiles fills that list once. A tap reaches
- * onVideoClick with a position, and the dialog's buttons act on allFiles at that position. While
+ * shared allFiles list to the adapter, then getFiles fills that list, and rebuilds it after a
+ * delete or a return to the screen. A tap reaches onVideoClick with a position, and the dialog's
+ * buttons act on the entry that was at that position when the dialog opened. While
  * the activity is started it listens on the default EventBus and shows or hides the ad container
  * for each AdModel event. Intents go through startActivityViaSafeDk, which logs before launching.
  */
@@ -43,7 +44,8 @@
 
     /**
      * The adapter holds this same list instance, so changes must be made in place rather than by
-     * reassigning it; dialog positions index into it.
+     * reassigning it. A tap position is valid only until the next getFiles call, so the dialog
+     * keeps the entry itself.
      */
     var allFiles = ArrayList<CompressModel>()
     /**
@@ -77,45 +79,31 @@
         getFiles()
     }
 
+    /**
+     * Rebuilds allFiles from the folder, so it can be called again whenever the folder may have
+     * changed.
+     */
     fun getFiles() {
-        // If the folder is missing, exists() is false and listFiles() returns null, so this falls
-        // to the else branch, which shows the no-data label.
-        if (file.exists() || file.listFiles() != null) {
-            try {
-                val listedFiles: Array<File> = file.listFiles()
-
-                // The no-data label shows for an empty folder, and for one holding no .mp4 files.
-                if (listedFiles.isEmpty()) {
-                    tvNoDataCompressed.visibility = View.VISIBLE
-                } else {
-                    // Example: a folder holding a.mp4, b.txt and a subfolder adds only a.mp4. The
-                    // suffix test is case-sensitive and has no dot, so "A.MP4" is skipped and
-                    // "clipmp4" is kept.
-                    for (i in listedFiles.indices) {
-                        val listedFile = listedFiles[i]
-
-
-
-                        if (listedFile.isFile) {
-
-                            if (listedFile.path.endsWith("mp4")) {
-
-                                // Every scanned entry starts unselected.
-                                allFiles.add(CompressModel(path = listedFile.path, false))
-                            }
-                        }
-
-                    }
-                    // One refresh after the whole scan, not one per file.
-                    adapter.notifyDataSetChanged()
-                    if (allFiles.isEmpty()) tvNoDataCompressed.visibility = View.VISIBLE
-
-                }
-            } catch (e: Exception) {
+        // listFiles() returns null for a missing or unreadable folder, which counts as empty.
+        val listedFiles = file.listFiles() ?: emptyArray<File>()
+        // Entries whose file is still there are reused, so a rescan keeps their selected flag.
+        val knownVideos = allFiles.associateBy { it.path }
+
+        allFiles.clear()
+        // Example: a folder holding a.mp4, b.txt and a subfolder adds only a.mp4. The suffix test
+        // is case-sensitive and has no dot, so "A.MP4" is skipped and "clipmp4" is kept.
+        for (listedFile in listedFiles) {
+            if (listedFile.isFile && listedFile.path.endsWith("mp4")) {
+                // Every newly found entry starts unselected.
+                allFiles.add(
+                    knownVideos[listedFile.path] ?: CompressModel(path = listedFile.path, false)
+                )
             }
-        } else {
-            tvNoDataCompressed.visibility = View.VISIBLE
-        }
+        }
+        // One refresh after the whole scan, not one per file.
+        adapter.notifyDataSetChanged()
+        // The no-data label shows for an empty folder, and for one holding no .mp4 files.
+        tvNoDataCompressed.visibility = if (allFiles.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -125,7 +113,7 @@
     override fun onVideoClick(position: Int) {
         try {
 
-            ShowDialogSavedOpen(position)
+            ShowDialogSavedOpen(allFiles[position])
         } catch (e: Exception) {
 
         }
@@ -133,9 +121,10 @@
     }
     /**
      * A new Dialog is built on every tap and kept in dialogOnClick so the button and key listeners
-     * can dismiss it.
-     */
-    private fun ShowDialogSavedOpen(pos: Int) {
+     * can dismiss it. It works on the tapped entry, not on its position, because a rescan can move
+     * entries while the dialog is open.
+     */
+    private fun ShowDialogSavedOpen(video: CompressModel) {
         dialogOnClick = Dialog(this@CompressHistory)
         dialogOnClick.requestWindowFeature(Window.FEATURE_LEFT_ICON)
         dialogOnClick.setCancelable(false)
@@ -161,12 +150,10 @@
         val btnSave = dialogOnClick.findViewById<TextView>(R.id.btnSave)
         val btnShare = dialogOnClick.findViewById<TextView>(R.id.btnShare)
         val ivThumbnail = dialogOnClick.findViewById<ImageView>(R.id.ivThumbnail)
-        Glide.with(this).load(allFiles.get(pos).path).into(ivThumbnail)
+        Glide.with(this).load(video.path).into(ivThumbnail)
         btnDelete.setOnClickListener(View.OnClickListener {
             Toast.makeText(this, "Delete", Toast.LENGTH_SHORT).show()
-            // pos was captured when the dialog opened. After a delete, later entries shift down by
-            // one, and the next tap delivers a fresh position.
-            DeleteFile(pos)
+            DeleteFile(video)
             dialogOnClick.dismiss()
         })
         btnSave.setOnClickListener(View.OnClickListener {
@@ -174,11 +161,11 @@
         })
         btnOpen.setOnClickListener(View.OnClickListener {
             Toast.makeText(this, "Open", Toast.LENGTH_SHORT).show()
-            openFile(pos)
+            openFile(video)
             dialogOnClick.dismiss()
         })
         btnShare.setOnClickListener(View.OnClickListener {
-            ShareFile(pos)
+            ShareFile(video)
             dialogOnClick.dismiss()
         })
         val window = dialogOnClick.getWindow()
@@ -192,13 +179,28 @@
         dialogOnClick.show()
     }
 
-    private fun ShareFile(pos: Int) {
+    /**
+     * Returns true when the file behind the entry is gone, for example because another app removed
+     * it while the dialog was open. The user has then been told and the grid rescanned, so the
+     * caller only has to stop.
+     */
+    private fun refreshIfFileGone(video: CompressModel): Boolean {
+        if (File(video.path).exists()) {
+            return false
+        }
+        Toast.makeText(this, "This video no longer exists", Toast.LENGTH_SHORT).show()
+        getFiles()
+        return true
+    }
+
+    private fun ShareFile(video: CompressModel) {
+        if (refreshIfFileGone(video)) return
         Toast.makeText(this, "Share", Toast.LENGTH_SHORT).show()
         val shareIntent =
             Intent(Intent.ACTION_SEND)
         // The URI comes from mKotlinConstants.getFileUri. FLAG_GRANT_READ_URI_PERMISSION lets the
         // receiving app read it.
-        val videoUri = mKotlinConstants.getFileUri(this, allFiles.get(pos).path)
+        val videoUri = mKotlinConstants.getFileUri(this, video.path)
         shareIntent.type = "video/mp4"
         shareIntent.putExtra(Intent.EXTRA_STREAM, videoUri)
         // Assigning flags replaces any earlier flags, and the addFlags calls that follow OR more
@@ -219,10 +221,11 @@
      * startActivity throws ActivityNotFoundException when no app handles ACTION_VIEW for
      * video/mp4. The catch turns that into a toast.
      */
-    private fun openFile(pos: Int) {
+    private fun openFile(video: CompressModel) {
+        if (refreshIfFileGone(video)) return
         try {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.setDataAndType(mKotlinConstants.getFileUri(this, allFiles.get(pos).path), "video/mp4")
+            intent.setDataAndType(mKotlinConstants.getFileUri(this, video.path), "video/mp4")
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             startActivityViaSafeDk(this, intent)
@@ -232,19 +235,27 @@
     }
 
     /**
-     * The list and grid change only when the file existed and delete() returned true. Otherwise
-     * nothing happens and no message is shown.
-     */
-    private fun DeleteFile(pos: Int) {
-        val file = File(allFiles[pos].path)
-        if (file.exists() && file.delete()) {
+     * The grid is rescanned when the file was deleted or was already gone. If delete() returns
+     * false the file is still there, so the entry stays and no message is shown.
+     */
+    private fun DeleteFile(video: CompressModel) {
+        if (refreshIfFileGone(video)) return
+        if (File(video.path).delete()) {
             Toast.makeText(this, "File deleted successfully", Toast.LENGTH_SHORT).show()
-            // remove(element) drops the first entry equal by data-class equality (same path and
-            // selected flag). That is the entry at pos unless an identical entry comes before it.
-            allFiles.remove(allFiles.get(pos))
-            adapter.notifyDataSetChanged()
-        }
-    }
+            // The rescan drops the entry and shows the no-data label after the last delete.
+            getFiles()
+        }
+    }
+
+    /**
+     * Runs only when a stopped activity comes back, not on the first start, where onCreate has
+     * already scanned the folder.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getFiles()
+    }
+
     override fun onStart() {
         super.onStart()
         // Registered here and unregistered in onStop, so events arrive only while the activity is
